Uploading an image, whether a new one or a replacement on modify, reads the chosen file with a single read call into a buffer sized from the file length. That call may return fewer bytes than asked for. The rest of the buffer then stays zero, and a corrupt image is stored on the server without any warning. If reading fails, the file stream is also left open.

The file should be read completely, and the stream closed in every case. If the full content cannot be read, including an empty file, the user should see an error and nothing should be sent.

Both write paths read the image file the same way. In modifico, when txtFileName holds a path, the code builds a File, allocates a byte array of (int)f.length(), opens a FileInputStream and calls fi.read(data) once. It ignores the return value and then closes the stream. inserto repeats those lines with different indentation. The comment in modifico even says the whole file is read in one read call, and that assumption is the weak point.

The contract of InputStream.read(byte[]) is to read up to b.length bytes and return how many it actually read. It may legitimately return fewer. The file may also change between f.length() and the read. If it shrinks, the read ends early. If it grows, the extra bytes are silently ignored. In every case where the read ends early, the array keeps its trailing zeros and goes into the DTO through buildImageDTO, then to medController.insertImage or modifyImage. The server stores a damaged picture that looks like a successful upload. A second weakness is that fi.close() only runs when read returns normally. An IOException from read leaves the descriptor open until garbage collection.

Take a hypothetical 300 000-byte file whose first read returns 65 536 bytes. Today data holds those 65 536 real bytes followed by 234 464 zeros, and that array is inserted with the next image number. With the new code the loop keeps calling read(data, offset, remaining) until all 300 000 bytes are in place. If the stream reaches end of file first, for example after only 200 000 bytes because the file was truncated meanwhile, an IOException is raised and nothing is sent.

I want one place that reads a file fully, used by both inserto and modifico, instead of patching the two copies separately. It takes the path, checks the length, loops on read with an offset until the buffer is full, and closes the stream in a finally block. I keep try/finally instead of try-with-resources so it matches the older style of the rest of the class. It throws IOException, and both callers already declare throws Exception. I add the java.io.IOException import. FileInputStream is already imported, so the helper can use the short name.

Error handling needs no new plumbing. inserto and modifico are only reached from btnInsertarActionPerformed, which wraps them in a catch of Exception that shows OpusErrorTraceDialog. The reload and emptyComponents run only after the controller call, so an exception during the read leaves the grid and the edit fields as they were. The user keeps the chosen path and can try again. That matches what the handler's documentation promises for failures.

There are three more edge cases. A path that does not exist gives f.length() of 0, and new FileInputStream then throws FileNotFoundException, exactly as today. A length above Integer.MAX_VALUE would overflow the (int) cast into a negative or wrong array size, so the helper rejects it with an IOException before allocating. An existing but empty file currently produces a zero-length array that is uploaded as an image with nothing in it. Since the goal is to never send image bytes that cannot be a complete picture, I treat that as an error too, with its own message. The messages are in Spanish, like the rest of the user-facing text.

modifico keeps its null-data behaviour. When txtFileName is empty it still sends null image bytes, so only the description and principal flag change. The helper is called only inside the existing non-empty check. inserto keeps its warning when no file is chosen; that check comes before the read and stays untouched. The image number logic, getLastImageNumber plus one, is unaffected.

I also correct the comments that the new lines would make false. The one-read-call remark in modifico is replaced. The doc comments of modifico and inserto now say that a file which cannot be read in full stops the operation with an error. That is behaviour a user notices, because an error dialog appears where before there was a silent bad upload.

A test for this should pin down a few things. A multi-kilobyte file must reach the DTO byte-for-byte identical. An empty file must raise an IOException and never reach the controller. A missing path must still fail with FileNotFoundException. The existing test builds the window and reads private fields through reflection. A new test could write a temporary file and invoke the private reader the same way, comparing the returned array against the file contents.

I rejected reading through an ImageIcon or a buffered wrapper. The preview in selectFile already uses ImageIcon, but that decodes the picture and does not give back the original bytes the server expects. A wrapper would still need the same loop to guarantee a full read. A small explicit loop is the least surprising choice here.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -828,20 +829,16 @@
 
     /**
      * Reads the file only when a path was chosen after the row was clicked; otherwise it sends
-     * null image data. The image number comes from column 1 of the selected row. Because
+     * null image data. A file that cannot be read in full stops the modify with an error.
+     * The image number comes from column 1 of the selected row. Because
      * btnInsertarActionPerformed sends the placeholder to inserto, that value is a real number
      * here. The description and principal flag come from the edit fields through buildImageDTO.
      */
     private void modifico()  throws  Exception {
        byte[] data=null;
        if (this.txtFileName.getText()!=null && !this.txtFileName.getText().equals("")){
-          File f =  new File(this.txtFileName.getText());
-          // The buffer is sized to the file length, and the whole file is read in one read call.
-          data = new byte[(int)f.length()];
-          java.io.FileInputStream fi = new java.io.FileInputStream(f);
-          fi.read(data);
-          fi.close();
-          fi=null;
+          // The whole file is read, however many read calls it takes, before the DTO is built.
+          data = this.readImageFile(this.txtFileName.getText());
        }
        String codArt = this.txtProductId.getText();
        int instal = this.params.getInstallation();
@@ -860,7 +857,8 @@
     /**
      * Adds a new image with the next number after the last one stored for the product. For
      * example, a last number of 4 gives 5. It reads the file named in txtFileName, which only
-     * selectFile fills; without one nothing is inserted.
+     * selectFile fills; without one nothing is inserted, and a file that cannot be read in full
+     * stops the insert with an error.
      */
     private void inserto()  throws  Exception {
        String codArt = this.txtProductId.getText();
@@ -872,12 +870,7 @@
           JOptionPane.showMessageDialog(null, "Seleccione el archivo de la imagen", "Atención!!!", JOptionPane.WARNING_MESSAGE);
           return;
        }
-       File f =  new File(this.txtFileName.getText());
-       byte[] data = new byte[(int)f.length()];
-       java.io.FileInputStream fi = new java.io.FileInputStream(f);
-       fi.read(data);
-       fi.close();
-       fi=null;
+       byte[] data = this.readImageFile(this.txtFileName.getText());
        // Asks the controller for the highest stored number just before inserting, then adds one to
        // it.
        int nume = this.medController.getLastImageNumber(instal, empresa, codArt);
@@ -904,6 +897,34 @@
        pdto.setEsPrincipal( this.chkEsPrincipal.isSelected() );
        pdto.setImagen(data);
        return pdto;
+    }
+    /**
+     * Reads the whole image file into a new array. A single read call may return fewer bytes
+     * than asked for, so it keeps reading until the buffer is full, and the stream is closed even
+     * when reading fails. An empty file, a file too large for an array, or one that ends before
+     * its reported length raises an IOException, so no incomplete image is ever sent.
+     */
+    private byte[] readImageFile(String path) throws IOException {
+       File f = new File(path);
+       long len = f.length();
+       if (len > Integer.MAX_VALUE)
+          throw new IOException("Archivo de imagen demasiado grande: " + path);
+       byte[] data = new byte[(int)len];
+       FileInputStream fi = new FileInputStream(f);
+       try {
+          int leidos = 0;
+          while (leidos < data.length){
+             int n = fi.read(data, leidos, data.length - leidos);
+             if (n < 0)
+                throw new IOException("Lectura incompleta del archivo de imagen: " + path);
+             leidos += n;
+          }
+       } finally {
+          fi.close();
+       }
+       if (data.length == 0)
+          throw new IOException("El archivo de imagen está vacío: " + path);
+       return data;
     }
     private void elClick(){
     }
